The rule deciding whether the requested permission is held, including the special overlay case, is written out twice: once when the page opens and once on return from settings. Keep it in one place so the two checks cannot drift apart. What listeners receive must not change.

Both onCreate and onActivityResult decide the same question with the same expression: if the permission is SYSTEM_ALERT_WINDOW, ask Settings.canDrawOverlays from Android M up and assume true below it; otherwise compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Nothing ties the two copies together. If someone adjusts the overlay rule in one of them, the page could open settings under one definition of granted and report the outcome under another. Each lookup runs at most once per callback, so I see no speed to win here; the worthwhile gain is less duplicated logic.

I move the expression unchanged into a private isPermissionGranted function that reads the permission property, and both callbacks call it. Remembering the first answer for the second callback would be wrong, because the user may have changed the setting in between and the state has to be read afresh. I also keep the explicit SDK_INT branch instead of folding it into a shorter boolean, so the logic can be compared with the present one at a glance.

The one thing to watch is the source of the value. In onCreate the check now uses the local permission, while the shared function uses the property. The assignment this.permission = permission comes directly before the check, so both hold the same string by then. That order now matters and must stay. In onActivityResult the property is already what gets read.

For SYSTEM_ALERT_WINDOW on API 22, the present expression gives true without touching Settings, and the function does the same. On API 30 with overlays disallowed, both give false. For android.permission.CAMERA not held, checkSelfPermission returns PERMISSION_DENIED and both give false. A test should pin these three cases on opening, plus a return from settings where the overlay permission flips from false to true between the two checks and is reported as granted.

@@ -36,13 +36,7 @@
             return
         }
         this.permission = permission
-        // 悬浮窗权限需单独检查，其余权限走普通检查
-        val isPermissionGranted = if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(this) else true
-        } else {
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        }
-        if (isPermissionGranted) {
+        if (isPermissionGranted()) {
             notifyGranted()
         } else {
             // Only the overlay permission has a settings screen to open.
@@ -65,12 +59,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores requestCode and resultCode; the current permission state alone decides the
         // report.
-        val isPermissionGranted = if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(this) else true
-        } else {
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        }
-        if (isPermissionGranted) {
+        if (isPermissionGranted()) {
             notifyGranted()
         } else {
             notifyDenied()
@@ -82,6 +71,13 @@
         super.onDestroy()
         // Clears the shared listener so it serves only this request.
         PermissionListenerHolder.listenerRef = null
+    }
+
+    // 悬浮窗权限需单独检查，其余权限走普通检查
+    private fun isPermissionGranted(): Boolean = if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(this) else true
+    } else {
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun notifyGranted() {
